When no real entrance is present, the module hands out the fallback `XiaomanEntrance.FunctionXiaomanEntrance`. Its `loadMaterial` and `loadMaterials` never call the listener back, so a caller waiting for `onSuccess` or `onError` waits forever. It also has no way to tell ahead of time that it will never get content.

Load requests on the fallback should fail promptly through the normal `onError` path, with a stable, documented error code. Callers should also be able to ask any entrance whether it can really serve materials. Existing implementations must keep working unchanged.

Today `FunctionXiaomanEntrance` is the object that `IXiaomanSceneModule.loadEntrance` returns, and the scene layer takes that entrance and works with it. Every method of the class has the same body. It reads `System.currentTimeMillis()` twice, subtracts, and prints only if the difference exceeds `1699524444189L`. Two back-to-back clock reads never differ by that much, so in practice every method does nothing. That is harmless for `statClick` and `statShow`, because they return nothing and nobody waits on them. It is not harmless for the two load methods, which take a `MaterialListener` or a `MaterialsListener` and never touch it.

The contract of those listeners is plainly one of two outcomes: `onSuccess` with a non-null material or list, or `onError` with a code and a message. A caller that shows a loading state, or holds a slot open until one of them fires, has no end to that wait. The scene code probably relies on `onError` to tear down or hide the entrance. So the fallback should answer with an error instead of staying silent.

Take `loadMaterial(listener)` on the fallback today. The elapsed value is 0 or a few milliseconds, the comparison with `1699524444189L` is false, and the method returns without calling `listener` at all. After the change, the same call first invokes `listener.onError("entrance_unavailable", "entrance is not available")` exactly once, then runs the unchanged timing block. `loadMaterials(listener)` behaves the same way through `MaterialsListener.onError`. If a caller passes `null`, nothing happens before and nothing happens after. The interface does not mark the parameter `@NonNull`, so I check for null before calling rather than turning a silent no-op into a crash.

The code and message need to be something callers can compare against rather than re-typing a literal. Interface fields are implicitly `public static final`, so I declare `ERROR_CODE_UNAVAILABLE` and `ERROR_MSG_UNAVAILABLE` directly on `XiaomanEntrance`. That places them next to the listeners whose `onError` carries them, and the nested class can use them unqualified. I do not reuse any of the existing print text or the `StringDecoder` call for this. The timing blocks stay exactly as they are, and the new values are plain, readable literals.

The second half of the feature is letting a caller know up front that an entrance is only a placeholder. Then it can skip the load round trip, or skip showing the entrance at all. I could add an abstract method to the interface, but that would break any other implementer somewhere else in the program. A `default boolean isAvailable()` that returns `true` keeps every existing implementation compiling and behaving as before. `FunctionXiaomanEntrance` overrides it to return `false`. Default interface methods are supported by the desugaring the Android toolchain already applies, and `@Keep` on the interface keeps the method from being stripped.

I also considered a nicer alternative: a separate "unavailable" listener callback, or a dedicated exception type. Both would change the listener interfaces or add types that every implementer and caller must learn. The existing `onError(String code, String msg)` shape already expresses "this load failed and here is why". Routing through it means a caller that already handles errors gets correct behaviour without any change on its side.

The callback fires synchronously, from inside `loadMaterial` or `loadMaterials`. A real implementation would probably answer later on some other thread, so a caller could in principle be surprised by reentrancy. I document this on the class comment instead of posting to a handler. Posting would pull an Android threading dependency into this small interface file, and it would make the fallback harder to test. Callers that set state after calling `loadMaterial` and then expect the callback to read it should be checked. I expect the usual pattern of "start loading, react in callback" to be fine, but that still has to be confirmed in the scene code.

The listener interfaces get short doc comments on `onError`. They say that `code` can be `ERROR_CODE_UNAVAILABLE`, and that this happens when the entrance is the placeholder. The class itself gets a comment stating that it records no stats, answers every load with that code, and does so synchronously. No existing comment becomes false, because the file had none describing this behaviour.

For callers, two differences are visible. Load requests on the fallback now end in `onError` instead of never ending. `isAvailable()` exists and returns `false` only for the fallback. `loadEntrance` still returns the same class, and `sceneModule.loadEntrance(config.placeId)` still yields an `XiaomanEntrance`. No signature changes, and the stat methods behave exactly as before.

For the other kinds of entrance, take any other implementer of `XiaomanEntrance` that does not override the new method. Calling `isAvailable()` on it returns `true`, so code that gates on availability treats it as it does today. Its own load methods are untouched, so whatever callback timing and codes it produces stay the same.

A test should pin down a few things. `new XiaomanEntrance.FunctionXiaomanEntrance().isAvailable()` is `false`. `loadMaterial` with a recording listener produces exactly one `onError` with code `ERROR_CODE_UNAVAILABLE` and message `ERROR_MSG_UNAVAILABLE`, never calls `onSuccess`, and has done so by the time the call returns. The same holds for `loadMaterials`. Passing `null` to either load method does not throw. Finally, an anonymous implementation of `XiaomanEntrance` that does not override `isAvailable` reports `true`.

@@ -9,6 +9,17 @@
 
 @Keep
 public interface XiaomanEntrance {
+    /**
+     * Error code reported through {@link MaterialListener#onError(String, String)} and
+     * {@link MaterialsListener#onError(String, String)} when the entrance cannot serve materials.
+     */
+    String ERROR_CODE_UNAVAILABLE = "entrance_unavailable";
+
+    /**
+     * Message that accompanies {@link #ERROR_CODE_UNAVAILABLE}.
+     */
+    String ERROR_MSG_UNAVAILABLE = "entrance is not available";
+
     void loadMaterial(MaterialListener callback);
 
     void loadMaterials(MaterialsListener callback);
@@ -22,10 +33,31 @@
 
     void statShow(Material material);
 
+    /**
+     * Whether this entrance can actually load materials. A placeholder entrance returns
+     * {@code false} and answers every load request with {@link #ERROR_CODE_UNAVAILABLE}.
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Placeholder entrance used when no real implementation is present. It records no stats
+     * and reports {@link #ERROR_CODE_UNAVAILABLE} to every load callback, synchronously,
+     * before the load method returns.
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
         @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
         public void loadMaterial(MaterialListener callback) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long startTime = System.currentTimeMillis();
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
@@ -36,6 +68,9 @@
 
         @Override
         public void loadMaterials(MaterialsListener callback) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long startTime = System.currentTimeMillis();
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
@@ -89,12 +124,22 @@
     interface MaterialListener {
         void onSuccess(@NonNull Material material);
 
+        /**
+         * @param code error code; {@link XiaomanEntrance#ERROR_CODE_UNAVAILABLE} when the
+         *             entrance is a placeholder that cannot load materials
+         * @param msg  human readable description of the failure
+         */
         void onError(String code, String msg);
     }
 
     @Keep
     interface MaterialsListener {
         void onSuccess(@NonNull List<Material> materials);
+        /**
+         * @param code error code; {@link XiaomanEntrance#ERROR_CODE_UNAVAILABLE} when the
+         *             entrance is a placeholder that cannot load materials
+         * @param msg  human readable description of the failure
+         */
         void onError(String code , String msg);
     }
 }
